The store locations screen repeats several of its decisions. The pickup entry point spells out five navigation branches, although they lead to only two destinations. The exact comparison with USLatLng is written out twice, once for the list and once for each row. The fetch-by-id step with its null check is also duplicated between the row tap and the selection chip. Copies like these can drift apart when only one is updated. Each decision should be stated once, and navigation, captions, selection and public composable signatures should stay exactly as they are today.

Three rules in this screen are written out more than once: which screen follows a pickup store choice, whether the device location is the default one, and how a search result becomes a full store. None of the copies is wrong today. The weakness is that each rule can be changed in one place and missed in another, so I want one statement of each without altering behaviour.

The pickup entry point is the largest case. After setting UserManager.selectedStoreId, it runs an if chain with five outcomes. Three of them build the same NewOrderCarryoutDestination route, with previousLocation and isGiftingOrder as arguments. The other two build the same NewOrderPickupScreenDestination route. One carry-out call passes previousLocation positionally while the others name it preselectedOrderDate, so a reader has to compare the calls before realising that they are equivalent.

The real content of that chain is a yes-or-no question: does this store open carry-out or pickup? I move the question into a private extension on PublicStoreInfo called opensCarryOut, which takes isGiftingOrder and answers with an ordered when. The entry point keeps one if with two navigate calls. The order of the conditions has to survive, because the first match wins and the conditions can overlap.

Take a store for which supportsCarryOutAndCurbside() returns false, isCurbsideAvailable() returns false and isCarryOutAvailable() returns true, with isGiftingOrder false. The present chain skips its first three conditions and reaches the fourth, which navigates to carry-out. In the new when, the first three cases also fail to match, and the else case returns isCarryOutAvailable(), which is true, so the carry-out route is built with the same arguments. If isCarryOutAvailable() is false as well, the present chain falls to its final else and opens pickup, and the new else case returns false and does the same.

It is tempting to shorten the rule further, for instance by treating supportsCarryOutAndCurbside() as the conjunction of the other two checks. That is probably what it means, but its definition would still have to be checked, and the refactor does not need the assumption. I keep all the checks in their present order. A gifting order for a store without carry-out therefore still moves on to the remaining checks, exactly as it does now.

I also keep two separate navigate calls instead of choosing a route value first and navigating once. The two destinations build their routes through differently named functions, buildRoute and toRoute, and separate calls make no assumption about their return types. previousLocation stays as a typed null for a similar reason: the calls keep passing a String? value, so their arguments do not change in type or value.

The second duplicate is the default-location test. StoreLocationsView computes showDistance as the negation of a null check combined with two coordinate comparisons against USLatLng. StoreLocationView computes isDefaultLocation from the same three conditions without the negation. A comment there even says that one mirrors the other, which shows that the link between them is held together by prose alone.

I put that test in a private extension on Location? called isUSLatLng. A nullable receiver suits it, because both callers hold a nullable location and both need null to mean "not the default". With a null location, the present showDistance is true and the present isDefaultLocation is false. The new function returns false for null, so showDistance is still true and isDefaultLocation is still false. The comparison stays exact: a location that matches USLatLng in latitude but differs in longitude is not the default, before or after.

Another option is to compute the flag once in StoreLocationsView and pass it to each row. That would add a parameter to StoreLocationView, which is public and already receives the location it needs. A caller that used the row on its own would then have to supply a value derived from another argument. Sharing the function keeps the signature intact and still leaves only one definition of the rule.

In the same lines, locationText is declared without a value and assigned several lines later through an if that maps a null location to an empty string. The other branch already falls back to an empty string when formatLocation returns null. A safe call followed by a single elvis operator expresses both fallbacks. For a null location, both forms give "". For a location whose formatLocation call returns null, both also give "", and any other string passes through unchanged. The conversion of latitude and longitude with toDoubleOrNull is not affected.

The third duplicate is the store fetch. The row's clickable block calls fetchStoreById with store.storeId and invokes onClick only if the result is not null. The chip does the same with onClickSelected when the row is not selected. I introduce a private extension on StoreSearchViewModel, fetchFullStore, which takes the search result and a callback for a non-null store. It accepts the whole PublicStoreSearchInfo, so both callers hand over the row's own store and neither has to pick out the id.

If the fetch for a tapped row yields null, the present lambda skips onClick and nothing happens. In the new form the null check sits inside fetchFullStore, so onClick is again never called. With a non-null result, onClick receives that same object once. The selected chip must not be drawn into this: it performs no fetch and only calls onSelected, so the isSelected condition stays around the chip's call. Placing the helper in this screen, rather than on the view model class itself, also avoids growing that class's API for a convenience that only these two taps need.

The comments need some care. The note above the pickup branches lists the order of the tests, and that explanation belongs beside opensCarryOut once the conditions live there. What stays in the entry point is that selectedStoreId is written before navigation and that the preselected date is null. The row's comment about mirroring showDistance should say that both use the same check, while still explaining that the caption is omitted and not drawn empty.

The new functions are private, so tests should pin the results through the composables. For pickup, I would cover a gifting order with and without carry-out, a store supporting both options, each single option, and a store with neither, checking the route and the stored selectedStoreId each time. For rows, I would check the caption with a null location, with the exact USLatLng coordinates, and with only one coordinate equal. For taps, a null fetch result should call nothing, a resolved store should reach the right callback once, and a selected chip should call onSelected without fetching.

@@ -144,27 +144,11 @@
     val isGiftingOrder = viewModel.allSourcesOnly
     val previousLocation: String? = null
     // selectedStoreId is written on UserManager before any navigation, so it is set whichever
-    // branch runs. The branches are tested in order and the first match wins. A gifting store with
-    // carry-out goes to carry-out. Otherwise, a store that supports both options goes to
-    // carry-out, curbside-only goes to pickup, carry-out-only goes to carry-out, and anything else
-    // falls back to pickup. previousLocation is null, so every route gets a null preselected date.
+    // branch runs. opensCarryOut picks the branch. previousLocation is null, so either route gets
+    // a null preselected date.
     StoreLocationsView(viewModel = viewModel, onStoreSelected = { store ->
         UserManager.selectedStoreId = store.storeId
-        if (isGiftingOrder && store.isCarryOutAvailable()) {
-            navigator.navigate(
-                NewOrderCarryoutDestination.buildRoute(
-                    preselectedOrderDate = previousLocation, isCateringOrder = isGiftingOrder
-                )
-            )
-        } else if (store.supportsCarryOutAndCurbside()) {
-            navigator.navigate(
-                NewOrderCarryoutDestination.buildRoute(
-                    previousLocation, isCateringOrder = isGiftingOrder
-                )
-            )
-        } else if (store.isCurbsideAvailable()) {
-            navigator.navigate(NewOrderPickupScreenDestination.toRoute(previousLocation, isGiftingOrder))
-        } else if (store.isCarryOutAvailable()) {
+        if (store.opensCarryOut(isGiftingOrder)) {
             navigator.navigate(
                 NewOrderCarryoutDestination.buildRoute(
                     preselectedOrderDate = previousLocation, isCateringOrder = isGiftingOrder
@@ -204,8 +188,7 @@
     val location = viewModel.location
     // This is false only when a location exists and both coordinates equal USLatLng exactly. A
     // null location counts as showing distance.
-    val showDistance =
-        !(location != null && location.latitude == USLatLng.latitude && location.longitude == USLatLng.longitude)
+    val showDistance = !location.isUSLatLng()
 
     // Shown when the chosen store fails the source check
     if (isSearchClicked) {
@@ -335,22 +318,16 @@
     onSelected: (() -> Unit)? = null,
     onClick: (PublicStoreInfo) -> Unit
 ) {
-    val locationText: String
     val context = LocalContext.current
     // Coordinates arrive as strings. A missing or non-numeric value becomes null before it reaches
     // formatLocation.
     val lat = store.latitude?.toDoubleOrNull()
     val lng = store.longitude?.toDoubleOrNull()
     // The caption is empty when there is no device location or when formatLocation returns null.
-    locationText = if (location == null) {
-        ""
-    } else {
-        location.formatLocation(context, lat, lng) ?: ""
-    }
-    // This mirrors showDistance in StoreLocationsView. When true, the distance caption is omitted
-    // entirely rather than shown empty.
-    val isDefaultLocation =
-        location != null && location.latitude == USLatLng.latitude && location.longitude == USLatLng.longitude
+    val locationText = location?.formatLocation(context, lat, lng) ?: ""
+    // This is the same check that decides showDistance in StoreLocationsView. When true, the
+    // distance caption is omitted entirely rather than shown empty.
+    val isDefaultLocation = location.isUSLatLng()
     // Selection state drives the chip's label, its fill and its border. For example, a selected
     // row gets a primary fill and a primary border with the selected text.
     val selecedDescription = stringResource(if (isSelected) R.string.selected else R.string.not_selected)
@@ -364,14 +341,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The full store is loaded before it is handed on
-                    viewModel.fetchStoreById(store.storeId) {
-                        // If the fetch returns null, the tap does nothing, so onClick only ever
-                        // receives a resolved store.
-                        if (it != null) {
-                            onClick.invoke(it)
-                        }
-                    }
+                    // The full store is loaded before it is handed on. If the fetch returns null,
+                    // the tap does nothing.
+                    viewModel.fetchFullStore(store, onClick)
                 }
                 .padding(horizontal = 15.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(
@@ -434,11 +406,7 @@
                             // An unselected chip fetches the store and selects it. A selected chip
                             // does no fetch and only calls onSelected, if one was given.
                             if (!isSelected) {
-                                viewModel.fetchStoreById(store.storeId) {
-                                    if (it != null) {
-                                        onClickSelected.invoke(it)
-                                    }
-                                }
+                                viewModel.fetchFullStore(store, onClickSelected)
                             } else {
                                 onSelected?.invoke()
                             }
@@ -456,6 +424,38 @@
             }
         }
         Divider(color = Color.divider)
+    }
+}
+
+/**
+ * Decides where a store chosen for pickup leads: true opens carry-out, false opens pickup. The
+ * cases are tested in order and the first match wins. A gifting order takes carry-out whenever the
+ * store offers it, and a store with neither option falls back to pickup.
+ */
+private fun PublicStoreInfo.opensCarryOut(isGiftingOrder: Boolean): Boolean = when {
+    isGiftingOrder && isCarryOutAvailable() -> true
+    supportsCarryOutAndCurbside() -> true
+    isCurbsideAvailable() -> false
+    else -> isCarryOutAvailable()
+}
+
+/**
+ * True only when a location exists and both coordinates equal USLatLng exactly.
+ */
+private fun Location?.isUSLatLng(): Boolean =
+    this != null && this.latitude == USLatLng.latitude && this.longitude == USLatLng.longitude
+
+/**
+ * Loads the full store behind a search result by its id. A null result is dropped, so onFetched
+ * only ever receives a resolved store.
+ */
+private fun StoreSearchViewModel.fetchFullStore(
+    store: PublicStoreSearchInfo, onFetched: (PublicStoreInfo) -> Unit
+) {
+    fetchStoreById(store.storeId) {
+        if (it != null) {
+            onFetched.invoke(it)
+        }
     }
 }
 
